Statuses are defined per module, but the lookups declared for them cannot be combined. We can ask for all statuses of a module, or for all rows with a given account-status value or exact description, but never for both at once, and the result order is left to the database. Rows with no account-status value cannot be looked up at all. We need ready-made listings of one module's statuses in a stable order: all of them, by account-status value (including unset), and by part of the description ignoring case, plus the account-status values a module uses. Existing lookups must keep working unchanged.

Each named query on this entity filters on one column at most. findByModulecode compares the module half of the key, findByStatuscode the status half, and findByRecordversion, findByIsaccountstatus and findByDescription each compare a single plain column. That is enough to find a row by one fact, but a status only means something inside its module. The comment above the queries already says that the same status code can come back for several modules.

The awkward case is the one a screen or service is most likely to need: the statuses of this module that carry a given isaccountstatus value. Today a caller either runs findByModulecode and filters in Java, or runs findByIsaccountstatus and discards the other modules. Tgenemodule also offers getTgeneaccountstatusCollection, but that hands back a plain Collection, so the filtering and sorting still fall to whoever calls it.

Take four made-up rows. Module CR has code 01 "Active" with isaccountstatus S, code 02 "Closed" with no isaccountstatus, and code 03 "Inactive" with S. Module CA has code 01 "Active" with S. Running findByIsaccountstatus with S returns three rows, CR 01, CR 03 and CA 01, in whatever order the database picks. Asking the new finder for CR and S returns CR 01 and then CR 03, and nothing from CA.

The second gap is null. The isaccountstatus column is mapped without any non-null requirement, so a row may have no value. The present query uses an equals comparison, and in JPQL a comparison with null is unknown rather than true, so binding null to findByIsaccountstatus matches nothing, not even CR 02. The new finder has to choose an IS NULL query when the argument is null, and then it returns exactly CR 02 for module CR.

I use two separate named queries for that rather than one with an OR on a null parameter. A condition such as "parameter is null and column is null" makes the provider bind an untyped null, which some databases reject, and it hides two different questions in one string. A small branch in Java is easier to read, and each query stays plain.

The third gap is description. findByDescription is an equality test, so looking for ACT finds none of the rows above. With the new search, ACT in module CR gives 01 "Active" and 03 "Inactive", because both contain those letters once case is ignored. I write this with LOCATE over LOWER on both sides instead of LIKE. With LIKE, a percent sign or underscore typed by a user acts as a wildcard unless it is escaped, whereas LOCATE treats every character literally. Letting the database lower both sides also means the text and the column are folded by the same rules.

A blank search text needs a decision, because databases disagree on where an empty string is located and some treat it as null. I settle it in Java: when the text is null or only spaces, the search returns the module's full listing, which is what someone expects from an empty search box. Otherwise the text is trimmed, so " act " behaves like "act".

The class treats isaccountstatus as raw text and nothing in it says which values are legal. I don't want to guess at a yes/no convention and build a boolean on it, so the filter takes the text exactly as stored. To make that usable, a fourth finder reports the distinct values that a module's rows actually carry. For CR that is a list holding only S. Nulls are left out of it, since where null sorts differs between databases, and a caller who wants the unset rows passes null to the filter anyway.

Ordering is by statuscode in every listing. Within one module the status code is the whole remaining part of the key, so it gives a total order with no ties. It is text order, so a code 10 sorts before a code 2. That is worth knowing but still stable, and turning the codes into numbers would assume a format that this mapping does not promise.

I considered simply adding an ORDER BY to findByModulecode, or a module condition to findByIsaccountstatus. Both names are probably used elsewhere by string, and an additional parameter would break such a caller at run time, not at compile time. So the existing queries keep their names and text, and the module-scoped ones get names of their own with the entity name in front, since named query names are shared across the whole persistence unit.

The queries alone would leave each caller to choose between the two isaccountstatus variants and to handle blank text. That is why I put static finders on the entity next to them, taking the EntityManager as an argument. The entity holds no reference to a persistence context and gains no state. Static members are neither persistent attributes nor XML properties, so the mapping and the marshalled form of a row do not change. The drawback is that an entity class now knows about EntityManager, but it already depends on javax.persistence for everything else.

The finders return whatever getResultList gives, so an unknown module yields an empty list and not an exception, and a null modulecode also yields an empty list because the equality never holds. I leave it that way, because it matches what the present queries do with the same input. The rows returned are ordinary managed entities when a persistence context is active, exactly as with the existing queries.

Some comments have to move along with this. The one above the queries explains that key queries match one half of the key, and it should say that the module-scoped ones go further and are ordered. The comment on isaccountstatus should mention that null is a possible value and how the finders treat it. The class description at the top gets a sentence on the finders as well.

A test should load rows like the four above and pin these points: the CR listing comes back as 01, 02, 03; CR with S excludes CA; CR with null gives only 02; the search ignores case, treats a percent sign literally and falls back to the full listing on blank text; and the distinct values leave null out. It should run against the database type used in production if possible, because LOWER applied to a bound parameter is the one construct whose support I would still want to check there.

@@ -3,35 +3,50 @@
  * carries a required description, a free-text isaccountstatus column and a version number. The
  * module half of the key also resolves the required Tgenemodule link read-only, so the key alone
  * decides which module a row belongs to. Equality and hashing follow the key only.
+ *
+ * The static finders list the statuses of a single module in status code order, optionally
+ * narrowed by isaccountstatus or by part of the description.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TGENEACCOUNTSTATUS")
 @XmlRootElement
 @NamedQueries({
-    // Key queries match one half of the composite key. findByModulecode returns every status of a
-    // module, and findByStatuscode can return the same status code across several modules.
+    // The findBy queries test a single column and leave the order open. findByModulecode returns
+    // every status of a module, and findByStatuscode can return the same status code across
+    // several modules. The ForModule queries further down stay within one module and are ordered;
+    // the static finders of this class run them.
     @NamedQuery(name = "Tgeneaccountstatus.findAll", query = "SELECT t FROM Tgeneaccountstatus t"),
     @NamedQuery(name = "Tgeneaccountstatus.findByModulecode", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.tgeneaccountstatusPK.modulecode = :modulecode"),
     @NamedQuery(name = "Tgeneaccountstatus.findByStatuscode", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.tgeneaccountstatusPK.statuscode = :statuscode"),
     @NamedQuery(name = "Tgeneaccountstatus.findByRecordversion", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgeneaccountstatus.findByIsaccountstatus", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.isaccountstatus = :isaccountstatus"),
-    @NamedQuery(name = "Tgeneaccountstatus.findByDescription", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgeneaccountstatus.findByDescription", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.description = :description"),
+    @NamedQuery(name = "Tgeneaccountstatus.findForModule", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.tgeneaccountstatusPK.modulecode = :modulecode ORDER BY t.tgeneaccountstatusPK.statuscode"),
+    @NamedQuery(name = "Tgeneaccountstatus.findForModuleByIsaccountstatus", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.tgeneaccountstatusPK.modulecode = :modulecode AND t.isaccountstatus = :isaccountstatus ORDER BY t.tgeneaccountstatusPK.statuscode"),
+    // An equals test never matches null, so rows without a value need a query of their own.
+    @NamedQuery(name = "Tgeneaccountstatus.findForModuleWithoutIsaccountstatus", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.tgeneaccountstatusPK.modulecode = :modulecode AND t.isaccountstatus IS NULL ORDER BY t.tgeneaccountstatusPK.statuscode"),
+    // LOCATE rather than LIKE, so that % and _ in the text are ordinary characters.
+    @NamedQuery(name = "Tgeneaccountstatus.searchForModule", query = "SELECT t FROM Tgeneaccountstatus t WHERE t.tgeneaccountstatusPK.modulecode = :modulecode AND LOCATE(LOWER(:text), LOWER(t.description)) > 0 ORDER BY t.tgeneaccountstatusPK.statuscode"),
+    @NamedQuery(name = "Tgeneaccountstatus.findIsaccountstatusValuesForModule", query = "SELECT DISTINCT t.isaccountstatus FROM Tgeneaccountstatus t WHERE t.tgeneaccountstatusPK.modulecode = :modulecode AND t.isaccountstatus IS NOT NULL ORDER BY t.isaccountstatus")})
 public class Tgeneaccountstatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -41,7 +56,8 @@
     // it.
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
-    // Stored as raw text; this class enforces or converts no particular values.
+    // Stored as raw text; this class enforces or converts no particular values. May be null, which
+    // findForModuleByIsaccountstatus accepts as a filter of its own.
     @Column(name = "ISACCOUNTSTATUS")
     private String isaccountstatus;
     // Non-optional column that only the key-and-description constructor sets.
@@ -111,6 +127,48 @@
         this.tgenemodule = tgenemodule;
     }
 
+    // Lists every status of the module in status code order. The codes are text and sort as text.
+    public static List<Tgeneaccountstatus> findForModule(EntityManager em, String modulecode) {
+        TypedQuery<Tgeneaccountstatus> query = em.createNamedQuery("Tgeneaccountstatus.findForModule", Tgeneaccountstatus.class);
+        query.setParameter("modulecode", modulecode);
+        return query.getResultList();
+    }
+
+    // Lists the statuses of the module whose isaccountstatus is exactly the given text. Null asks
+    // for the rows that have no value.
+    public static List<Tgeneaccountstatus> findForModuleByIsaccountstatus(EntityManager em, String modulecode, String isaccountstatus) {
+        TypedQuery<Tgeneaccountstatus> query;
+        if (isaccountstatus == null) {
+            query = em.createNamedQuery("Tgeneaccountstatus.findForModuleWithoutIsaccountstatus", Tgeneaccountstatus.class);
+        } else {
+            query = em.createNamedQuery("Tgeneaccountstatus.findForModuleByIsaccountstatus", Tgeneaccountstatus.class);
+            query.setParameter("isaccountstatus", isaccountstatus);
+        }
+        query.setParameter("modulecode", modulecode);
+        return query.getResultList();
+    }
+
+    // Lists the statuses of the module whose description contains the text, ignoring case and
+    // surrounding spaces. Null or blank text does not narrow the list.
+    public static List<Tgeneaccountstatus> searchForModule(EntityManager em, String modulecode, String text) {
+        // Databases disagree on where an empty string is located, so it never reaches the query.
+        if (text == null || text.trim().isEmpty()) {
+            return findForModule(em, modulecode);
+        }
+        TypedQuery<Tgeneaccountstatus> query = em.createNamedQuery("Tgeneaccountstatus.searchForModule", Tgeneaccountstatus.class);
+        query.setParameter("modulecode", modulecode);
+        query.setParameter("text", text.trim());
+        return query.getResultList();
+    }
+
+    // Lists the distinct isaccountstatus values that the module's rows carry, leaving out null.
+    // Each one can be passed to findForModuleByIsaccountstatus.
+    public static List<String> findIsaccountstatusValuesForModule(EntityManager em, String modulecode) {
+        TypedQuery<String> query = em.createNamedQuery("Tgeneaccountstatus.findIsaccountstatusValuesForModule", String.class);
+        query.setParameter("modulecode", modulecode);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
